The logged-out account panel offers both a log-in button and a sign-up button, but pressing either one runs the same callback. The caller cannot tell which button was pressed, so someone who asks to create an account can only be sent wherever log-in goes. Screens should be able to give each button its own action, without supplying a UI state for that form. Existing calls that pass a single callback must keep compiling and behave as they do today. A preview should also show which button was last pressed, so the wiring can be checked by hand.

The panel takes one callback, `onClick`, and uses it twice. The log-in `RButton` calls `onClick()`, and so does the sign-up `RTextButton`. The callback has the type `() -> Unit`, so it carries no argument that says which button ran it. The distinction the user makes on screen is therefore lost before it reaches the caller, and the header comment states this limitation outright.

A concrete case makes the cost clear. Suppose a caller passes `onClick = { route = "login" }`. Tapping log-in sets `route` to `"login"`, which is right, but tapping sign-up also sets it to `"login"`. Nothing the caller writes inside the lambda can fix that, because both taps look identical from there. With two callbacks, `onLogInClick = { route = "login" }` and `onSignUpClick = { route = "signup" }`, the second tap gives `"signup"`.

The least invasive idea is one more defaulted parameter on the existing function, but neither position for it is safe. If a sign-up callback comes after `onClick`, a call that uses a trailing lambda binds that lambda to the new parameter and leaves the required `onClick` missing. If it comes before `onClick`, a call with three positional arguments hands its callback to the new parameter, and again `onClick` is missing. Both calling forms are legal today, so I do not want to break either.

Another option is to keep one callback and pass it a value that identifies the button. Changing the type of `onClick` breaks callers that pass a stored `() -> Unit`. Adding an overload that differs only in the lambda's parameter invites ambiguity, because a lambda written without parameters fits both `() -> Unit` and a one-argument function type. It also makes every caller branch on the value, when the two buttons are already separate places in the layout.

I therefore prefer an overload with two required callbacks, `onLogInClick` and `onSignUpClick`. The layout moves under that overload, and the existing signature becomes a thin wrapper that passes its `onClick` as both. A call with one callback cannot match the new overload, because one of the required callbacks would be missing. A call with two callbacks cannot match the old one. Overload resolution is therefore unambiguous, whether the last lambda is trailing or named.

I make both callbacks required on purpose. If `onSignUpClick` defaulted to `onLogInClick`, a caller could forget it and silently get back the behaviour I am trying to remove. Anyone who really wants one action for both buttons still has the single-callback form, and that form now says so in a comment. The choice is visible at the call site instead of hidden in a default.

The new overload does not take `uiState`. Neither button consults it, and requiring a caller to construct a `GenericUIState` that has no effect on the result would only add noise. The old signature keeps the parameter, because removing it would break calls that pass it. If the panel later needs to react to a loading or error state, adding the parameter at that point will be a deliberate step with a meaning behind it.

For existing callers the result is the same. The wrapper forwards `topPadding` unchanged and declares the same default of `0.dp`. With `onClick = { count++ }` and `count` starting at 0, one tap on log-in and one on sign-up leave `count` at 2, both under the present lines and through the wrapper. I keep the small lambdas around the calls in `RButton` and `RTextButton`, so what those components receive has the same shape as now. The sign-up button also stays enabled with the same text resource.

The existing preview passes an empty lambda, so it cannot reveal a swapped pair of callbacks. I add an interactive preview that remembers a string, starts it at `"none"` and shows it below the panel. Tapping log-in should turn the caption into `Last pressed: log in`, and tapping sign-up into `Last pressed: sign up`. This needs `remember`, `mutableStateOf` and the two delegate operators from the Compose runtime. The caption is a plain literal because it exists only in the preview and never reaches a user. The old preview stays useful, since it exercises the single-callback form with a trailing lambda.

A UI test should pin down three things. With the two-callback form, a tap on log-in runs only `onLogInClick`, and a tap on sign-up runs only `onSignUpClick`, each exactly once. With the single-callback form, each tap runs `onClick` once. Callers elsewhere probably use the single-callback form, and they can move to the new one when their sign-up destination exists; whether such a destination is already there still has to be checked. Finally, the comments that describe a shared `onClick` become false, so the header and the notes beside both buttons have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws the logged-out panel of the account screen: a heading prompt, a full-width log-in button
- * and a row offering sign-up, stacked in a padded column on the secondary background colour. Both
- * buttons forward to the same onClick callback, so the caller cannot tell which one was pressed.
- * All text is read from string resources through AppUtils. A preview renders the panel with its
- * default padding.
+ * and a row offering sign-up, stacked in a padded column on the secondary background colour. Each
+ * button has its own callback, so the caller can tell log-in and sign-up apart. An overload with a
+ * single onClick serves callers that send both buttons to the same place. All text of the panel is
+ * read from string resources through AppUtils. Two previews render the panel with its default
+ * padding, and one of them also names the button that was pressed last.
  */
 package com.lorralin.profile.myAccount.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +43,21 @@
     uiState: GenericUIState,
     onClick: () -> Unit,
 ) {
+    // For callers with a single destination: log-in and sign-up both run onClick.
+    UserLoggedOutComponent(
+        topPadding = topPadding,
+        onLogInClick = onClick,
+        onSignUpClick = onClick,
+    )
+}
+
+// Both callbacks are required, so a caller cannot forget sign-up and have it act as log-in.
+@Composable
+fun UserLoggedOutComponent(
+    topPadding: Dp = 0.dp,
+    onLogInClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+) {
 
     // The two padding calls add up, so the top inset is topPadding plus 24dp; for example, a
     // topPadding of 8dp leaves 32dp above the heading. Because background comes before padding,
@@ -55,13 +75,13 @@
             style = MaterialTheme.localTypography.title1_b
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The log-in button spans the full column width and calls the shared onClick.
+        // The log-in button spans the full column width and runs only onLogInClick.
         RButton(
             modifier = Modifier
                 .fillMaxWidth(),
             buttonText = AppUtils.getStringResource(R.string.log_in_text),
             onClick = {
-                onClick()
+                onLogInClick()
             }
         )
 
@@ -72,11 +92,11 @@
                 text = AppUtils.getStringResource(R.string.dont_have_an_account_text),
                 style = MaterialTheme.localTypography.body_m
             )
-            // The button is always enabled, and tapping it runs the same onClick as log-in.
+            // The button is always enabled, and tapping it runs only onSignUpClick.
             RTextButton(buttonText = AppUtils.getStringResource(R.string.sign_up),
                  enabled = true,
                  onClick = {
-                onClick()
+                onSignUpClick()
             })
         }
 
@@ -95,3 +115,21 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UserLoggedOutComponentCallbacksPreview() {
+    // In interactive mode the caption below the panel names the button that was pressed last,
+    // which shows that each button reaches its own callback.
+    var lastPressed by remember { mutableStateOf("none") }
+    Column {
+        UserLoggedOutComponent(
+            onLogInClick = { lastPressed = "log in" },
+            onSignUpClick = { lastPressed = "sign up" },
+        )
+        RText(
+            text = "Last pressed: $lastPressed",
+            style = MaterialTheme.localTypography.body_m
+        )
+    }
+}
